The app's language can only be flipped between English and Vietnamese: there is no way to pick a language directly, and none to go back to following the device language once a choice has been saved. A settings screen has to read the current language and toggle it. Whatever string sits in the saved preference is also trusted as is. An old "vn", a "vi_VN" or an unknown code would be applied as the locale and sent to the backend. Users should be able to choose either language or return to the device language, and only English or Vietnamese should ever come out.

Today the only way to change the language is `setLanguageConfig(Context)`. It reads whether the app is currently Vietnamese and writes the other code. It returns that code, and `loadLanguage` applies it later. Because it is a toggle, a caller that knows which language the user tapped cannot simply ask for it. It has to compare with the current value and toggle only when they differ. That works with two languages, but it reads wrong and it invites mistakes. More importantly, once anything has been written under the `language` key there is no path back to the documented behaviour, "the device language decides until one is saved". Nothing ever removes the key.

The reading side has the opposite gap. `getLanguageConfig(Context)` returns whatever string is stored, as soon as it is non-null. A stored "fr" is handed to `new Locale(...)` in `loadLanguage` and reaches the backend through the direction and review calls, which receive the raw value. The same goes for a leftover "vn" in the backend's own spelling, or a region-qualified "vi_VN" from a hand-edited file or a future settings screen. `isVietnamLanguage` compares against "vi" only, so a stored "vn" counts as not Vietnamese even though that is clearly what it means. The toggle then flips it to "vi" rather than to English. The class comment promises "en" or "vi", and the code does not hold to that.

There is also a quieter problem in the fallback. When nothing is saved, the device language is taken from `Locale.getDefault()`. But `loadLanguage` calls `Locale.setDefault` with the app's own choice. So after the first load in a process, the default locale reflects the app, not the device. That was harmless while the key could never be cleared. Once clearing becomes possible, reading the default locale would keep the old choice instead of falling back to the device. The device language has to come from the system configuration. I take it from `Resources.getSystem().getConfiguration().locale`. As far as I know, that stays on the system locale when the app's resources are updated. `Resources` is already imported, and the deprecated `locale` field is read the same way in `applyLocale`.

The plan is one private normaliser that every read and write goes through. It trims, lower-cases with `Locale.US`, and cuts at the first '_' or '-'. It maps "vi" and the backend's "vn" to "vi", maps "en" to "en", and returns null for anything else. I cut with a character loop instead of `split("[-_]")`, because "-".split of that pattern yields an empty array, and indexing it would throw. Lower-casing with a fixed locale matters here, since this is locale code that runs while the default locale is being changed.

With that in place, `getLanguageConfig(Context)` normalises the saved value and falls back to the device language when the result is null. So an unsupported stored value behaves exactly like no stored value. The device lookup runs through the same normaliser and defaults to English, as the old expression did.

For choosing, I add a `setLanguageConfig(Context, String)` overload. It is an overload rather than a new name, so it sits next to the toggle that callers already use. A supported code, in any of the accepted spellings, is stored in its normal "en"/"vi" form and returned. Null removes the key and returns the device language, so the caller learns what will now be applied. Anything else throws `IllegalArgumentException`. Silently storing an unsupported code is exactly the weakness I am closing, and silently ignoring it would hide a programming error in a settings screen. The toggle becomes a one-line call to the new setter with the opposite language. Its result and stored value stay "en" or "vi" as before. A small `isFollowingDeviceLanguage` tells a settings screen whether to show the "device" option as selected. It is true when no supported value is stored.

I considered a different route for the fallback. I could keep `Locale.getDefault()` and instead remember the device locale in a static field before `loadLanguage` first overwrites it. That depends on call order across the application and activities, and `loadLanguage` runs in both the application class and `MainActivity`. The system resources give the same answer without any state, so I prefer that.

I also considered writing a sentinel such as "system" instead of removing the key. That would put a new value into saved data that older builds would read literally and apply as a locale. Removing the key leaves the stored format exactly as it has always been: absent, "en" or "vi". The normaliser only widens what is accepted on read. It never changes what gets written.

Two examples show the difference. Say the stored value is "vn" on an English device. Today `getLanguageConfig(ctx)` returns "vn" and `isVietnamLanguage` returns false. `loadLanguage` builds `new Locale("vn")`, and the toggle then writes "vi". With the change, `getLanguageConfig(ctx)` returns "vi", `isVietnamLanguage` is true, `getLanguageConfig(ctx, true)` returns "vn", and the toggle writes "en". In the second example, the stored value is "fr" on a Vietnamese device. Today the app applies Locale("fr") and sends "fr" to the backend. With the change, it returns "vi" from the system locale, and `isFollowingDeviceLanguage` is true.

The callers keep working. `loadLanguage`, `isVietnamLanguage`, both `getLanguageConfig` variants and the toggle keep their signatures. When the stored value is absent, "en" or "vi", they return what they returned before. The only difference there is that an unsaved preference now follows the system locale rather than the process default. That existing test expects "vi" after one toggle and "vn" for the server code. It still holds on an English test locale, because the toggle from "en" still writes "vi".

Tests should pin down several things. Stored "vn", "VI", "vi_VN" and "vi-VN" must all read back as "vi". A stored unknown code must fall back to the device language. `setLanguageConfig(ctx, "en")` must return and store "en". `setLanguageConfig(ctx, null)` must remove the key and make `isFollowingDeviceLanguage` true. An unsupported code must throw and leave the stored value untouched. A stored "-" or an empty string should read as unsupported rather than crash. The comments on the class, on `loadLanguage`, on the backend spelling and on `getLanguageConfig` all need to describe the device fallback and the accepted spellings.

@@ -19,19 +19,21 @@
 
 /**
  * UI helpers and the app language, English or Vietnamese, kept in shared preferences.
+ * When no language is saved, or the saved choice is cleared, the device language decides.
  */
 public class UIUtil {
 
     private static final String LANGUAGE_EN = "en";
     private static final String LANGUAGE_VI = "vi";
-    // The backend spells Vietnamese "vn".
+    // The backend spells Vietnamese "vn"; a saved value in that spelling is read as "vi".
     private static final String SERVER_VI = "vn";
 
     private static final String PREFS = "language";
     private static final String KEY_LANGUAGE = "language";
 
     /**
-     * Applies the saved language to the application's resources and the default locale.
+     * Applies the saved language, or the device language when none is saved, to the
+     * application's resources and the default locale.
      */
     public static void loadLanguage(Context context) {
         Locale locale = new Locale(getLanguageConfig(context));
@@ -50,14 +52,25 @@
     }
 
     /**
-     * The saved language code, "en" or "vi"; the device language decides until one is saved.
+     * The saved language code, "en" or "vi"; the device language decides until one is saved
+     * or after the saved choice is cleared. A saved value that is not supported is ignored.
      */
     public static String getLanguageConfig(Context context) {
-        String saved = getPrefs(context).getString(KEY_LANGUAGE, null);
+        String saved = normalizeLanguage(getPrefs(context).getString(KEY_LANGUAGE, null));
         if (saved != null) {
             return saved;
         }
-        return LANGUAGE_VI.equals(Locale.getDefault().getLanguage()) ? LANGUAGE_VI : LANGUAGE_EN;
+        return getDeviceLanguage();
+    }
+
+    /**
+     * The device language as "en" or "vi". Read from the system resources, because
+     * loadLanguage replaces the default locale with the app's own choice.
+     */
+    private static String getDeviceLanguage() {
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String language = normalizeLanguage(device == null ? null : device.getLanguage());
+        return LANGUAGE_VI.equals(language) ? LANGUAGE_VI : LANGUAGE_EN;
     }
 
     /**
@@ -72,13 +85,38 @@
      * Switches to the other language, saves it and returns it. It is applied by loadLanguage.
      */
     public static String setLanguageConfig(Context context) {
-        String language = isVietnamLanguage(context) ? LANGUAGE_EN : LANGUAGE_VI;
-        getPrefs(context).edit().putString(KEY_LANGUAGE, language).apply();
-        return language;
+        return setLanguageConfig(context, isVietnamLanguage(context) ? LANGUAGE_EN : LANGUAGE_VI);
+    }
+
+    /**
+     * Saves the given language, "en" or "vi" (the backend's "vn" is accepted too), and returns
+     * it as "en" or "vi"; null clears the choice, so the device language decides again, and
+     * returns the device language. It is applied by loadLanguage.
+     *
+     * @throws IllegalArgumentException for any other language
+     */
+    public static String setLanguageConfig(Context context, String language) {
+        if (language == null) {
+            getPrefs(context).edit().remove(KEY_LANGUAGE).apply();
+            return getDeviceLanguage();
+        }
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        getPrefs(context).edit().putString(KEY_LANGUAGE, normalized).apply();
+        return normalized;
     }
 
     public static boolean isVietnamLanguage(Context context) {
         return LANGUAGE_VI.equals(getLanguageConfig(context));
+    }
+
+    /**
+     * Whether no supported language is saved, so the device language decides.
+     */
+    public static boolean isFollowingDeviceLanguage(Context context) {
+        return normalizeLanguage(getPrefs(context).getString(KEY_LANGUAGE, null)) == null;
     }
 
     public static void toast(Context context, @StringRes int text) {
@@ -105,6 +143,28 @@
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
+    /**
+     * Maps a language code to "en" or "vi", accepting the backend spelling "vn" and any case
+     * or region, e.g. "EN" or "vi_VN". Returns null for anything unsupported.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_VI.equals(code) || SERVER_VI.equals(code)) {
+            return LANGUAGE_VI;
+        }
+        return LANGUAGE_EN.equals(code) ? LANGUAGE_EN : null;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
